The fault list is fetched only once, when the screen opens. If that load fails, the error flashes by as a toast and the user is left on a blank page with no way to try again. After visiting another screen the rows may also be out of date.

Please let the user retry from the page after a failed load, and refresh the list whenever they come back to it, keeping rows and scroll position where possible. If the refresh finds no faults left, behave as on opening: recovered message, signals, close. Overlapping or late replies must not confuse or crash the screen.

The list is requested from one place, the call to getDataFromNet in onCreate. Whatever that single request returns is what the screen lives with until the activity is destroyed. For a page about faults, which come and go while the user looks at something else, that is a thin basis, and it hurts in two separate situations.

The first is failure. onFailed toasts the error text and does nothing more, and the present comment admits that the activity stays open with no adapter set. Once the toast fades the page is empty, which looks much like having no faults at all. The only way to ask again is to leave and reopen the screen.

The second is staleness. Rows are tappable and a tap probably opens a detail page, so going away and coming back is the normal use of this screen. On return nothing asks the server again, so a fault that has cleared in the meantime is still listed, and the recovered path, which tells the calling screen to refresh, never gets its chance.

For the return case I override onRestart and call getDataFromNet there. It runs when the activity comes back after being stopped and not on first creation, so onCreate keeps its own initial load and there is no double request at start. It also fires when the app returns from the background, which I want, since the rows are just as old then. Polling on a timer would be the alternative, but every load shows a spinner, and a spinner popping up unasked while someone reads the list would be worse than slightly old rows.

For the failure case I want something on the page that can be tapped. I build a TextView in code and place it in the centre with addContentView, so the layout resource is untouched. It shows the error text the server call already hands over, with the platform's rotate icon above it. I avoid a worded "retry" label because text here comes from LanguageUtils keys, and I do not know of a key for it. Tapping the view simply loads again.

The retry view appears only when faultListBean is null, meaning there are no rows to keep. If a refresh fails while rows are on screen, the toast appears as it does today and the rows stay. Old faults with an error message are more useful than a blank page with one. Each new load hides the retry view first, so an old error never sits beside fresh rows.

Several loads per activity raise the question of overlap. The spinner is cancelable, so a user can dismiss it while the request still runs, leave, come back and start a second one. I number the requests, and a reply whose number is not the latest is ignored, whether it succeeds or fails. A plain loading flag would be simpler, but it would stay set forever if a cancelled request never answered, and it would then block every retry. If the spinner is still showing, a request is under way and getDataFromNet returns without starting another.

The recovered handling exists twice in onSuccess, once for a missing reply and once for an empty result list, with the same toast, the same post of "1" for StationDevicesFragment and the same 1000 ms delay. Both copies now need two more steps: remember that the activity is about to close, and drop any rows left from an earlier load. I pull the common part into showRecoveredAndFinish rather than grow both copies.

The two cases do differ, and I keep the difference. With the reply "null" and comeFrom set to "HomeFragment", the present lines toast, then after a second set refreshHomeFragmentmark and finish. The new lines do the same, because the helper is called with true. With a reply holding an empty result list and comeFrom set to "StationHomeFragment", the present lines post "2" and leave the home flag alone. The helper is then called with false and the caller still posts "2". The home flag check that appears twice in a row for the empty list is needed only once, as setting a flag to true again has no effect.

Dropping the rows matters in a way it does not today. A missing reply now can follow a load that did show faults, so without clearing, those rows would stay tappable during the last second. The empty list used to get an adapter over no items. Now it gets no adapter, which looks the same. The recovered flag also stops onRestart from opening a new spinner on an activity that is about to finish.

Setting a new adapter sends a ListView back to the top, and that would make every return from another screen lose the user's place, which does not happen now because nothing reloads. So setAdapter records the first visible position and its offset before replacing the adapter and restores them after. If the list was scrolled so that position 8 of 12 rows is first and the refresh brings only 5, the position is limited to 4, the last valid row. On the first load there are no child rows, so nothing is restored and the list starts at the top as before.

Late replies deserve care because there are now more of them. If the user cancels the spinner and leaves at once, the reply can arrive after the activity is destroyed, when the injected views have probably been released. The present setAdapter uses lvFaultList without checking, so it would fail there. I check it for null both in setAdapter and before clearing the rows. I do not discard the whole reply in that case, since the recovered signals can still be of use to the screen the user went back to.

One assumption still has to be checked. Each load reads Constant.inventerSN and Constants.stationId afresh, so a screen opened from here that changed either value would make the refresh fetch another list. I expect that none does, and reading them at request time matches the present behaviour for the first load.

Tests should pin down the visible outcomes. A failed first load shows the retry view with the error text, and a tap issues a second request and hides the view. A failed refresh leaves the existing rows alone. A restart after success requests again, and a restart during the recovered delay does not. A reply to an older request changes nothing. Finally, each combination of missing or empty reply with the three comeFrom values should give the same posts and flag as now, because the calling screens depend on them.

@@ -5,7 +5,8 @@
  * null, empty, the text "null" or an empty result list counts as no faults. In that case a
  * recovered toast is shown, a refresh is signalled depending on Constants.comeFrom, and the
  * activity finishes one second later through the shared handler. onDestroy clears that handler so
- * a pending finish does not run afterward.
+ * a pending finish does not run afterward. Coming back to the activity loads the list again, and
+ * a failed load with no rows to keep shows a view that can be tapped to retry.
  */
 package com.selsalio.semsportal.singlestationmonitor.shortstorageremotecontrol;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,10 +57,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set from the parsed reply and null until a reply is parsed; its result list backs both the
-     * adapter and the tap lookup.
+     * The last reply that held faults, or null while there are no rows to show; its result list
+     * backs both the adapter and the tap lookup.
      */
     private FaultListBean faultListBean;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once no faults remain and the delayed finish is pending.
+     */
+    private boolean recovered = false;
+    private ProgressDialog progressDialog;
+    private TextView retryView;
     private APLinkManager mApManager;
 
     @Override
@@ -81,13 +94,38 @@
         EventBus.getDefault().register(this);
         mApManager = new APLinkManager(this);
         EventBus.getDefault().register(this);
+        initRetryView();
         getDataFromNet();
         initListener();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Faults may have cleared or appeared while another screen was in front.
+        getDataFromNet();
+    }
+
     private void setLocalLanguage() {
         tvTittle.setText(LanguageUtils.loadLanguageKey("fault_list"));
+    }
+
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initListener() {
@@ -115,8 +153,15 @@
     }
 
     private void getDataFromNet() {
+        // Nothing to load when the activity is about to finish; a spinner still showing means a
+        // request is already under way.
+        if (recovered || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        final int requestNumber = ++latestRequest;
         // Cancelable spinner handed to SelsalioAPIs along with the request.
-        final ProgressDialog progressDialog = new ProgressDialog(FaultListActivity.this, ProgressDialog.STYLE_SPINNER);
+        progressDialog = new ProgressDialog(FaultListActivity.this, ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(LanguageUtils.loadLanguageKey("dialog_loading"));
         // Cancelable, so the user can dismiss the spinner while the request runs.
         progressDialog.setCancelable(true);
@@ -125,71 +170,89 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess: result:" + result);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Any of these three forms means no faults remain.
                 if (result == null || "".equals(result) || (result.equals("null"))) {
-                    Toast.makeText(FaultListActivity.this, LanguageUtils.loadLanguageKey("recovered"), Toast.LENGTH_SHORT).show();
-                    // Only a caller from StationDevicesFragment gets the EventBus post "1"; the
-                    // home refresh flag is set in the delayed task for every caller.
-                    if (Constants.comeFrom.equals("StationDevicesFragment")) {
-                        EventBus.getDefault().post("1", "FaultListActivity_back_refesh");
-                    }
-                    // Finishing waits 1000 ms on the shared handler, so onDestroy can cancel it if
-                    // the activity goes away first.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Constants.refreshHomeFragmentmark = true;
-                            finish();
-                        }
-                    }, 1000);
-                } else {
+                    showRecoveredAndFinish(true);
+                    return;
+                }
+                FaultListBean reply = JSON.parseObject(result, FaultListBean.class);
+                if (reply.getResult().size() <= 0) {
                     // A parsed reply with an empty result list is handled like no reply, except
                     // that the home flag is set only for HomeFragment and StationHomeFragment gets
                     // the post "2".
-                    faultListBean = JSON.parseObject(result, FaultListBean.class);
-                    if (faultListBean.getResult().size() <= 0) {
-                        Toast.makeText(FaultListActivity.this, LanguageUtils.loadLanguageKey("recovered"), Toast.LENGTH_SHORT).show();
-                        if (Constants.comeFrom.equals("StationDevicesFragment")) {
-                            EventBus.getDefault().post("1", "FaultListActivity_back_refesh");
-                        }
-                        if (Constants.comeFrom.equals("HomeFragment")) {
-                            Constants.refreshHomeFragmentmark = true;
-                        }
-                        if (Constants.comeFrom.equals("HomeFragment")) {
-                            Constants.refreshHomeFragmentmark = true;
-                        }
-                        if (Constants.comeFrom.equals("StationHomeFragment")) {
-                            EventBus.getDefault().post("2", "FaultListActivity_back_refesh");
-                        }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
+                    showRecoveredAndFinish(false);
+                    if (Constants.comeFrom.equals("HomeFragment")) {
+                        Constants.refreshHomeFragmentmark = true;
                     }
-                    // Runs for every parsed reply, so an empty list is shown until the delayed
-                    // finish.
-                    setAdapter();
-                }
+                    if (Constants.comeFrom.equals("StationHomeFragment")) {
+                        EventBus.getDefault().post("2", "FaultListActivity_back_refesh");
+                    }
+                    return;
+                }
+                faultListBean = reply;
+                setAdapter();
 
             }
 
             @Override
             public void onFailed(String error) {
-                // On failure the error text is toasted and the activity stays open with no adapter
-                // set.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Rows from an earlier reply stay on screen; without any, the retry view is shown.
                 Toast.makeText(FaultListActivity.this, error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (faultListBean == null) {
+                    retryView.setText(error);
+                    retryView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void showRecoveredAndFinish(final boolean refreshHome) {
+        recovered = true;
+        // Rows of an earlier reply are outdated now and must not be tapped during the delay.
+        faultListBean = null;
+        if (lvFaultList != null) {
+            lvFaultList.setAdapter(null);
+        }
+        Toast.makeText(FaultListActivity.this, LanguageUtils.loadLanguageKey("recovered"), Toast.LENGTH_SHORT).show();
+        if (Constants.comeFrom.equals("StationDevicesFragment")) {
+            EventBus.getDefault().post("1", "FaultListActivity_back_refesh");
+        }
+        // Finishing waits 1000 ms on the shared handler, so onDestroy can cancel it if the
+        // activity goes away first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshHome) {
+                    Constants.refreshHomeFragmentmark = true;
+                }
+                finish();
+            }
+        }, 1000);
     }
 
     private void setAdapter() {
-        // Needs faultListBean to be set; it is called only after a reply is parsed.
+        // A reply can arrive after onDestroy has released the views.
+        if (lvFaultList == null) {
+            return;
+        }
+        // A new adapter scrolls to the top, so the place in the list is kept across a reload.
+        int firstPosition = lvFaultList.getFirstVisiblePosition();
+        View firstRow = lvFaultList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvFaultList.getPaddingTop();
+        // Needs faultListBean to be set; it is called only after a reply with faults is parsed.
         FaultListAdapter adapter = new FaultListAdapter(this, faultListBean.getResult());
         lvFaultList.setAdapter(adapter);
         // A divider height of 0 hides the lines between rows.
         lvFaultList.setDividerHeight(0);
+        if (firstRow != null) {
+            lvFaultList.setSelectionFromTop(Math.min(firstPosition, faultListBean.getResult().size() - 1), firstTop);
+        }
     }
 
     @Override
